If a profile already holds a gender that is not one of the two offered choices, the gender step can report a checked item whose position is invalid, and saving then crashes. That gender should show as unchosen, and saving should ask for a choice instead of failing.

When the view is created, the step looks up the stored gender with `genders.indexOf` and passes the result straight to `setItemChecked` and `setSelection`. If the stored value is not `Gender.male` or `Gender.female`, `indexOf` returns -1. The surrounding try only catches `IllegalArgumentException`, and `ListView` probably does not throw for -1. In single choice mode it likely records -1 as the checked position.

Later, `validateAndSave` sees a checked count of 1 and skips the error. `getCheckedItemPosition` then returns -1, and `genders.get(-1)` throws an `IndexOutOfBoundsException`. The wizard crashes instead of asking the user to pick. The same failure happens if the list ever reports a checked count above zero with no valid position, for example `INVALID_POSITION` outside single choice mode.

I want to guard both ends. On restore, I compute the index once and only check and scroll when it is zero or greater. An unknown stored gender then leaves the list unchecked, and the user sees the same state as on a fresh profile. On save, I read the checked position once and reject anything below zero or at or beyond `genders.size()`, using the same `gender_validation_message` error and a false return as the empty case. I considered widening the catch to `IndexOutOfBoundsException`, but the restore path does not throw there. The crash only shows up later, in save, so catching more on restore would fix nothing.

With a stored gender missing from the list, today the item check records -1 and save throws. After the change nothing is checked, so save reports the count as 0 and shows the validation error. With a stored `Gender.female`, the index is 1 both before and after the change: position 1 is checked and scrolled to, and save stores `genders.get(1)`. A test should cover both of these cases, plus a save that is forced to report position -1 with a count of 1, which must now return false rather than throw. The restore comment needs updating to mention the skip.

@@ -41,10 +41,14 @@
         this.genderList.setAdapter(listAdapter);
         try {
             // Checks and scrolls to the stored gender by its index in genders, 0 for male and 1
-            // for female; an IllegalArgumentException here is ignored.
+            // for female; a stored gender missing from genders leaves the list unchecked, and an
+            // IllegalArgumentException here is ignored.
             if (this.profile.getGender() != null) {
-                this.genderList.setItemChecked(this.genders.indexOf(this.profile.getGender()), true);
-                this.genderList.setSelection(this.genders.indexOf(this.profile.getGender()));
+                final int index = this.genders.indexOf(this.profile.getGender());
+                if (index >= 0) {
+                    this.genderList.setItemChecked(index, true);
+                    this.genderList.setSelection(index);
+                }
             }
         }
         catch (final IllegalArgumentException ex) {
@@ -61,9 +65,14 @@
             this.showError(this.getString(R.string.gender_validation_message));
             return false;
         }
+        final int position = this.genderList.getCheckedItemPosition();
+        if (position < 0 || position >= this.genders.size()) {
+            this.showError(this.getString(R.string.gender_validation_message));
+            return false;
+        }
         // The checked position maps straight onto genders because the adapter was built from that
         // list.
-        this.profile.setGender(this.genders.get(this.genderList.getCheckedItemPosition()));
+        this.profile.setGender(this.genders.get(position));
         return true;
     }
 
